The snap-up screen fetches its categories when it opens and never again after that. Someone who leaves it open behind other screens and comes back much later still sees the old tabs and must close and reopen the screen to get current ones. Returning to the screen ten minutes or more after the last successful answer should bring the categories up to date quietly. Unchanged categories must leave the pages alone. If they changed, the user should stay on the same category where it still exists. A failed or empty answer must keep what is shown. Search results must not change.

On a resume, the present code calls setFloatViews and nothing else. The categories come from loadCategories, which shows the loading layout, sends one request and hands the answer to showCategories. Once that has succeeded, nothing in the resume path looks at the categories again, so the tabs are as old as that first answer, however long the activity has been sitting in the back stack.

That matters here because people naturally leave this screen and return to it: they open something from a list, look around, and press back. The activity survives that trip and only its resume runs. So the resume is the right moment to ask whether the tabs are still current, and the file already treats it as the point where the screen takes back its shared state.

The simplest idea would be to call loadCategories from onResume. I reject it because that method puts up the loading layout and, on failure, the error layout. A user returning to a perfectly usable list would see it covered on every visit, and a weak connection would swap it for an error. A refresh needs the same request with different handling of the outcome, so I move the request into a method that takes the two callbacks, and loadCategories keeps its current behaviour, including its log text.

Refreshing on every resume would be wasteful, so I need an age. I record when the last successful answer arrived and skip the refresh while it is younger than ten minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Ten minutes is a judgement, which is why it sits in one named constant.

The first resume must not send a second request next to the one that create has just started. I keep the list that is on screen in shownCategories, and it stays null until showCategories has finished. A null there means no refresh. The same check covers a first load that failed, where the reload button is still the way forward, and search mode, which never calls showCategories. The presenters that open this screen through openSearchResult therefore get exactly the behaviour they get today.

Take a user who has categories 3, 5 and 8 on screen, with 8 selected at position 2, and who returns after 25 minutes. Meanwhile the server has put category 2 in front. Today the resume only stores the float views, so the tabs stay 3, 5, 8 and category 2 never appears. With the change, the age of 1,500,000 ms is past the 600,000 ms limit, a request goes out, and the answer 2, 3, 5, 8 differs from what is shown. The pages are rebuilt and the pager moves to position 3, where category 8 now is.

If the same user returns after four minutes, the age is 240,000 ms, the method returns at once and no request is made. At exactly 600,000 ms the comparison is no longer below the limit, so a refresh does happen, which matches the wording of ten minutes or more.

Most refreshes will probably bring back the same categories, and then I want no visible effect at all. Setting a new adapter throws away the pages and with them the scroll position in each list. So I compare the two lists entry by entry, by id and title, and when they match I only renew the timestamp. Order counts as a difference, since the tabs are drawn in that order. I compare ids as text, the way the tabs already receive them, which avoids any question of comparing boxed numbers by reference.

When the lists do differ, the selection has to follow the category and not the position. I read the selected id from the old list before showCategories runs, because setting a new adapter sends a ViewPager back to its first page. Afterwards I look the id up in the new list and move there without a scroll animation. If the category is gone, the pager simply stays on the first page. The first load never touches the selection, so a position that the pager restores after a recreation is left as it is.

An empty answer needs a decision. On the first load it is shown as it is today, with no tabs. On a refresh, replacing a working set of tabs with a blank screen would be worse than showing slightly old ones, so I keep the pages and leave the timestamp alone. A failure is treated the same way and is only logged. In both cases the next return to the screen tries again, since the age is still over the limit.

The subtle risk is an answer that arrives after the user has left again. The float views live in static fields that are overwritten on each resume, so if a second instance of this activity is on top, pages built underneath would probably pick up the other screen's buttons. I avoid this by cancelling a running refresh in onPause. That also rules out two refreshes at once, because another resume can only come after a pause. The first load keeps running through a pause as it does now, since cancelling it would leave the user with a loading layout that never ends.

Moving the request changes little in how it runs. It still subscribes on the IO scheduler, answers on the main thread and goes into helper, so it is still covered by whatever cancels that collection. The method now also returns the subscription, which is what lets onPause stop just the refresh. An exception thrown inside the success callback still ends up in the failure callback, so a missing list on the first load still leads to the error layout.

One thing remains to be checked outside this code: until now setupWithViewPager has normally run once per screen, and a changed refresh makes it run a second time on the same CustomTabLayout. It probably clears its old tabs first, as tab layouts of this kind usually do, but I want to see that confirmed on a device, along with the highlighted tab following the setCurrentItem call.

A test should pin down the age limit on both sides, that an identical answer leaves the adapter object in place, that a changed answer keeps the selected category when its position moves and falls back to the first page when it is gone, and that failed and empty answers leave the tabs and both status layouts untouched. I would also cover a pause during the refresh, where no pages may change and the next resume has to send a new request, and a search launch, which must send none however long it has been away.

@@ -2,6 +2,8 @@
  * Runs in one of two modes, chosen in initViews by the INTENT_SEARCH_KEYWORD extra. Without a
  * keyword, it fetches the snap-up categories and shows one tab and one SnapUpListFragment page per
  * category, with a loading layout during the request and an error layout whose button retries.
+ * A resume at least CATEGORIES_MAX_AGE_MS after the last successful answer fetches them again
+ * in the background and rebuilds the pages only if the categories changed.
  * With a keyword, as set by openSearchResult, it hides the tabs and the loading layout and shows a
  * single page built with 0. Five floating-button views are stored in static fields on create and
  * on every resume. Requests are collected in helper and unsubscribed in onDestroy.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
@@ -36,7 +39,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +67,16 @@
     private static TextView floatTotalNum;
     // 回到顶部按钮
     private static LinearLayout toTopLayout;
+
+    // 分类的有效时间，超过后回到本页时重新获取
+    private static final long CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // 当前显示的分类，首次加载成功之前和搜索结果页为 null
+    private List<GoodsCategoryBean> shownCategories;
+    // 上次成功获取分类的时间（elapsedRealtime）
+    private long categoriesLoadedAt;
+    // 正在进行的后台刷新
+    private Subscription refreshRequest;
 
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
@@ -166,6 +181,68 @@
     protected void onResume() {
         super.onResume();
         setFloatViews();
+        refreshCategoriesIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh must not build pages behind another screen, because the static float views may
+        // belong to that screen by then. The next resume asks again.
+        if (refreshRequest != null) {
+            refreshRequest.unsubscribe();
+            refreshRequest = null;
+        }
+    }
+
+    /**
+     * 分类过期时在后台重新获取，不显示加载布局，失败时保留当前页面
+     */
+    private void refreshCategoriesIfStale() {
+        if (shownCategories == null
+                || SystemClock.elapsedRealtime() - categoriesLoadedAt < CATEGORIES_MAX_AGE_MS) {
+            return;
+        }
+        refreshRequest = requestCategories(categories -> showRefreshedCategories(categories),
+                throwable -> LogUtil.error("SnapUpNewActivity_refreshCategories--error-->" + throwable));
+    }
+
+    /**
+     * Rebuilds the pages only when the categories changed, and then stays on the selected category
+     * if it still exists. An empty answer keeps the current pages.
+     */
+    private void showRefreshedCategories(List<GoodsCategoryBean> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (sameCategories(shownCategories, categories)) {
+            categoriesLoadedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Read before showCategories, because a new adapter moves the pager to its first page.
+        int current = viewPager.getCurrentItem();
+        String selectedId = current < shownCategories.size()
+                ? "" + shownCategories.get(current).getId() : null;
+        showCategories(categories);
+        for (int i = 0; i < categories.size(); i++) {
+            if (("" + categories.get(i).getId()).equals(selectedId)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    private static boolean sameCategories(List<GoodsCategoryBean> before, List<GoodsCategoryBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!("" + before.get(i).getId()).equals("" + after.get(i).getId())
+                    || !TextUtils.equals(before.get(i).getTitle(), after.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,24 +253,34 @@
         // hidden while the new request runs.
         linearLoading.setVisibility(View.VISIBLE);
         linearErrorReload.setVisibility(View.GONE);
+        requestCategories(categories -> {
+            linearLoading.setVisibility(View.GONE);
+            showCategories(categories);
+        }, throwable -> {
+            LogUtil.error("SnapUpNewActivity_loadCategories--error-->" + throwable);
+            linearLoading.setVisibility(View.GONE);
+            linearErrorReload.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * 请求分类，首次加载和后台刷新共用
+     */
+    private Subscription requestCategories(Action1<List<GoodsCategoryBean>> onLoaded,
+                                           Action1<Throwable> onFailed) {
         Map<String, String> params = new HashMap<>();
         // The r value selects the snap-up category route. Each value is encoded, and buildParams
         // then builds the request from the map.
         params.put("r", RequestSigner.encodeValue("snapup/categories"));
         // The call runs on the IO scheduler and both callbacks run on the main thread, so they can
         // change views. helper keeps the subscription so onDestroy can cancel it.
-        helper.add(ApiClient.getService("https://api.shop.example/")
+        Subscription request = ApiClient.getService("https://api.shop.example/")
                 .goodsCategories(RequestSigner.buildParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    linearLoading.setVisibility(View.GONE);
-                    showCategories(response.getData());
-                }, throwable -> {
-                    LogUtil.error("SnapUpNewActivity_loadCategories--error-->" + throwable);
-                    linearLoading.setVisibility(View.GONE);
-                    linearErrorReload.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(response -> onLoaded.call(response.getData()), onFailed);
+        helper.add(request);
+        return request;
     }
 
     /**
@@ -225,6 +312,8 @@
         });
         // Binding the tabs after the adapter is set pairs each tab with its page.
         tabLayout.setupWithViewPager(viewPager, tabs);
+        shownCategories = categories;
+        categoriesLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
